Changing the event type on the add/edit schedule screen leaves the form inconsistent. When the new type hides the collaborator row, whatever collaborators were picked under the previous type stay in the hidden field and are probably saved with the entry. The user cannot see or correct them. Choosing the same type again throws away the work category the user already picked. A type that has no work categories crashes the screen instead of letting validation report the missing category. After any type choice, the form should hold only values that belong to that type.

bindCols is the one place where a chosen event type is applied to the form. It writes the type into rcnx, both as text and as tag. It replaces childTypes with the type's Children. It forces gznb to the first child. It then shows or hides the collaborator row, the view two levels above xtry, depending on SelectUsers. Finally it builds a fresh Validator that carries a not-empty rule on xtry only when SelectUsers is "1". The rule handling is right. The problem is which values the fields still hold after the call.

The first weakness is the collaborator field. When SelectUsers is "0" the row goes GONE and no rule is attached to xtry, but its text and tag are left alone. Take type A with SelectUsers "1". The user fills in collaborators through the lawyer picker. Then the user switches to type B with SelectUsers "0". The row disappears, yet xtry still carries A's collaborators. The validation listener builds the saved item from the form fields, so those collaborators most likely travel with a type that has no collaborators at all. The user has no way to notice this, because the row that would show it is hidden. A hidden field cannot be corrected, so it must not keep a value.

The second weakness is the work category. bindCols sets gznb to childTypes[0] on every call, without checking what is already there. The type dialog calls bindCols every time a type is picked, including when the user picks the type that is already selected. Suppose A has children c1 and c2 and the user has chosen c2. Opening the type dialog and tapping A again resets gznb to c1, and nothing tells the user. Moving to a different type should still fall back to that type's first child, because the old category does not belong to it. Re-picking the same type should leave a valid choice as it is.

The third weakness is a type with no work categories. With an empty Children array, childTypes[0] throws ArrayIndexOutOfBoundsException. With a null one, childTypes.length is never reached and the dereference throws NullPointerException. Either way the screen dies inside a click handler or the load listener. The form already has the right answer for a missing category: gznb carries a NotEmpty rule whose message is "工作类别不能为空". So gznb should simply be left empty and that rule allowed to speak. childTypes should become an empty array rather than null. The load listener iterates activity.childTypes with a for-each loop, which would fail on null but is happy with zero elements.

For the work category I keep whatever gznb's tag currently holds, but only if that exact object is one of the new type's children. Otherwise I take the first child, and with no children I clear the field. I match by identity rather than by comparing labels. The children come out of the same types array every time, and two categories under different types may share a label. With identity, a category from another type can never be carried across. If the type list were ever reloaded with new instances, identity would fail and the code would fall back to the first child. That is exactly today's behaviour, so nothing gets worse. The lookup goes into a small private helper that walks childTypes. A null tag, as on the very first call, matches nothing and leads to the first-child default, again as today.

For the collaborator field I clear both the text and the tag when the row is hidden. The file's own comments say these fields keep their object in the tag as well as in the text, and the lawyer listener probably stores the chosen lawyers there. Clearing only the text would leave the real payload behind. I clear through the Editable returned by getText() rather than by writing some literal. The same clearing is needed for gznb in the no-children case, so both go through one private static helper that empties the text and drops the tag.

I clear xtry only on the hide branch. When the new type still shows the row, with "1", "2" or null, the user can see the collaborators and remove them, so keeping them is both harmless and friendlier. Hiding and then showing again does not bring back what was cleared, and the user picks again. That is the honest outcome, since the old choice was made under a different type.

I considered resetting everything on every call, both gznb and xtry, as the simplest consistent rule. That would make the re-pick case worse, not better, and it would wipe collaborators when moving between two types that both show the row. I also considered guarding only inside the choice dialog listener. But bindCols is also the entry point used by the load listener, and the form invariant belongs to the method that applies a type, not to one of its callers.

The validator part stays as it is. A new Validator is still built on every call, the xtry rule is still added only for "1", the mode is still IMMEDIATE and the listener is still attached. Because rcnx, gznb and xtry now hold consistent values before that validator is built, IMMEDIATE validation reports the first real problem. With an empty category that is the gznb message at order 2, not a crash.

Comments need mending. The class header says bindCols sets "the type and first work category". That becomes "a work category of it". The bindCols javadoc says the first child is taken as the default. It now has to describe the kept choice, the fallback and the empty case. The childTypes doc should promise an empty array instead of null. The xtry doc should mention that the field is emptied when its row is hidden. The inline comment about "0" hiding the row and "2" showing it without a rule stays true.

Consider two worked examples. First, A has SelectUsers "1" and children c1, c2. B has SelectUsers "0" and child d1. The user picks A, then c2, adds two collaborators, then picks B. Today: rcnx is B, gznb is d1, the row is hidden, and xtry still shows the two collaborators with their tag. New: rcnx is B, gznb is d1, the row is hidden, and xtry is empty with a null tag. Second, picking A again after choosing c2 under A. Today gznb becomes c1. New: gznb stays c2, because c2 is found among A's children.

For a type C with Children of length zero, today bindCols throws before the row or the validator is touched. That can leave the previous validator in place with a rule that no longer fits. New: childTypes is empty, gznb is empty with a null tag, the row and the validator are set up normally, and pressing save stops at "工作类别不能为空".

One thing I still have to check is how the validation listener reads xtry. If it dereferences xtry's tag without a null test, a cleared tag would move the failure there. It already null-checks the tag of caseEdit, so it probably does the same for collaborators. That is worth confirming.

A test should pin down four cases. Switching from a "1" type to a "0" type leaves xtry's text empty and its tag null. Re-binding the same type keeps a previously chosen child in gznb's text and tag. Switching to a different type sets gznb to that type's first child. A type with empty or null Children leaves childTypes as a zero-length array and gznb empty, without throwing. It is also worth asserting that switching between two visible types keeps existing collaborators.

@@ -1,7 +1,7 @@
 /*
  * Holds the state and validated input fields for the screen that adds or edits a schedule entry; a
  * subclass looks up the views and fills them. Saripaar annotations mark the required fields and
- * their checking order. bindCols applies a chosen type: it sets the type and first work category,
+ * their checking order. bindCols applies a chosen type: it sets the type and a work category of it,
  * shows or hides the collaborator row, and rebuilds the Validator so the collaborator rule matches
  * the type. The two option tables translate stored numeric ids into display labels.
  */
@@ -73,7 +73,8 @@
 	};
 	public ScheduleCols[] types;
 	/**
-	 * Replaced with the chosen type's Children on each bindCols call.
+	 * Replaced with the chosen type's Children on each bindCols call; an empty array, never null,
+	 * when the type has no work categories.
 	 */
 	public ScheduleCols[] childTypes;
 	public String selectedDate;
@@ -100,7 +101,7 @@
 	EditText tqtx;
 	/**
 	 * xtry has an order but no static rule; bindCols adds or removes its not-empty rule depending
-	 * on the selected type.
+	 * on the selected type, and empties the field when the selected type hides its row.
 	 */
 	@Order(7)
 	EditText xtry;
@@ -117,14 +118,25 @@
 
 	/**
 	 * Both fields store their object in the tag as well as the text, so later code can read the
-	 * selected ScheduleCols back. The first child is taken as the default work category.
+	 * selected ScheduleCols back. A work category already chosen is kept when it is one of the new
+	 * type's children, so choosing the same type again loses nothing; otherwise the first child is
+	 * taken as the default work category. With no children the field is left empty for its
+	 * not-empty rule to report.
 	 */
 	public final void bindCols(ScheduleCols cols) {
 		rcnx.setText(cols.toString());
 		rcnx.setTag(cols);
-		childTypes = cols.Children;
-		gznb.setText(childTypes[0].toString());
-		gznb.setTag(childTypes[0]);
+		childTypes = cols.Children == null ? new ScheduleCols[0] : cols.Children;
+		ScheduleCols child = findChild(gznb.getTag());
+		if(child == null && childTypes.length > 0) {
+			child = childTypes[0];
+		}
+		if(child == null) {
+			clearField(gznb);
+		} else {
+			gznb.setText(child.toString());
+			gznb.setTag(child);
+		}
 		// The row toggled is the view two levels above xtry, so the field must sit at least that
 		// deep in the layout.
 		View parent = (View)xtry.getParent().getParent();
@@ -132,6 +144,9 @@
 		// example, the row is visible but no rule is added.
 		if("0".equals(cols.SelectUsers)) {
 			parent.setVisibility(View.GONE);
+			// A hidden row cannot be corrected by the user, so collaborators chosen under an
+			// earlier type must not stay behind and be saved with this one.
+			clearField(xtry);
 		} else {
 			parent.setVisibility(View.VISIBLE);
 		}
@@ -148,5 +163,27 @@
 		validator.setValidationListener(new ScheduleValidationListener(this));
 	}
 
+	/**
+	 * Returns the child of the current type that is the very object held in tag, or null when tag
+	 * belongs to no child of that type.
+	 */
+	private ScheduleCols findChild(Object tag) {
+		for(ScheduleCols child : childTypes) {
+			if(child == tag) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Empties a field together with its tag, so that neither the text nor the object behind it
+	 * survives into the next save.
+	 */
+	private static void clearField(EditText field) {
+		field.getText().clear();
+		field.setTag(null);
+	}
+
 	
 }
